On the gender screen, leaving with the back arrow or the system back button silently drops a gender the member has picked but not submitted. The profile keeps the old value and nothing tells the member so. When the current pick differs from the value the profile passed in, or the profile passed none, both ways of leaving should ask first. The member can submit the pick, leave without it, or stay. If nothing is picked, or the pick matches the profile's value, leaving should stay immediate. Submitting must keep returning the same result as today.

The back arrow ivPageBack calls killMyself() directly, and killMyself() only calls finish(). The sole place that calls setResult is the submitTV handler, so a pick reaches the profile only through that button. A member who taps the other radio button and then the arrow gets no warning, and the activity finishes without result 204. The class has no onBackPressed override here, so the system back button probably has the same effect. On a screen whose only purpose is one choice, a member can easily believe that tapping the radio button was enough.

To know whether anything would be lost, I need two values when the member leaves: the sex that the profile passed in and the sex that is checked now. Today the first is read inside the when expression and then forgotten, while the two radio buttons are local variables of initData. I therefore keep the incoming value in initialSex and turn manSelect and womanSelect into lateinit properties. All three are assigned in initData, before any of the click listeners can fire.

The submit handler already contains the rule for reading the buttons: man wins when checked, otherwise woman, and neither checked means there is no choice. I move that rule into selectedSex(), which returns 1, 2 or 0. Submission and the leaving check must agree on what is picked, and two copies of the rule could drift apart. Submission itself becomes submitSex(), because the dialog needs to run exactly what the button runs. It still shows the same message for no choice, and it still returns result 204 with the extra "sex" as text, since sex.toString() gives "1" or "2" for the only values that reach it.

The condition for asking is that the current pick is not 0 and is not equal to initialSex. Comparing values is better than setting a flag in a checked-change listener. Such a flag would also have to ignore the isChecked assignments that initData makes, and it would stay set after the member taps away and then back to the first value. Comparing at the moment of leaving needs neither correction.

Take a profile that passes sex = 2. The woman button starts checked, the member taps man, and then the arrow. Under the present lines the screen finishes with no result, so the pick of 1 is lost. Under the new lines selectedSex() is 1 and initialSex is 2, so the dialog appears, and choosing 提交 returns "1" with result 204. If the member had not touched anything, both values would be 2 and the arrow would finish the screen at once, as it does now.

A missing extra reads as 0 and checks neither button. Leaving untouched then gives selectedSex() equal to 0, so there is no question, which is right because there is nothing to submit. If the member picks woman first, 2 differs from 0 and the dialog appears. An unknown value such as 5 behaves the same way: the non-zero test keeps an untouched screen from asking even though 0 differs from 5, while any real pick counts as unsubmitted.

The dialog offers three outcomes. 提交 runs submitSex(), 不提交 calls killMyself(), and 取消 only closes the dialog, so the member stays on the screen with the pick intact. I considered submitting automatically on back, but that would turn an accidental tap into a profile change. The platform AlertDialog is enough for this and needs no layout. It is not kept across a configuration change, so after a rotation the member has to press back again, which I accept because the question is asked afresh from the current values.

The check does not belong in killMyself(), because submission also ends there and would then ask about the pick it is returning. I put it on the two exits instead. The arrow chooses between confirmLeave() and killMyself(), and onBackPressed() chooses between confirmLeave() and the inherited behaviour. Calling super.onBackPressed() instead of finish() preserves whatever a base class may do there. UserDataActivity starts this screen with an ordinary Intent, and neither the extra it may pass nor the result it gets on submission changes.

Tests should cover both exits. With sex = 2 and man tapped, the arrow and the system back button must each show the dialog and leave the activity unfinished. 提交 must then give result 204 with "1", 不提交 must finish without that result, and 取消 must leave man checked. Tests should also pin that an untouched screen closes without a dialog for sex = 1, for a missing extra and for an unknown value, and that tapping man and then woman again on a sex = 2 screen does not ask.

@@ -5,6 +5,7 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -29,9 +30,16 @@
 
 /**
  * 修改性别: starts from the profile's value (extra "sex", 1 man, 2 woman) and hands the choice back to the
- * profile (result 204, extra "sex" as text), which saves it.
+ * profile (result 204, extra "sex" as text), which saves it. Leaving with a different choice that was not
+ * submitted asks first.
  */
 class AlterGenderActivity : JRBaseActivity<AlterGenderPresenter>(), AlterGenderContract.View {
+
+    private lateinit var manSelect: RadioButton
+    private lateinit var womanSelect: RadioButton
+
+    // The value the profile passed in; 0 when it passed none.
+    private var initialSex = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Each provider reads its object from the AppComponent; get() builds one presenter, which
@@ -46,28 +54,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvPageTitle).text = "修改性别"
-        findViewById<ImageView>(R.id.ivPageBack).singleClick { killMyself() }
-        val manSelect = findViewById<RadioButton>(R.id.manSelect)
-        val womanSelect = findViewById<RadioButton>(R.id.womanSelect)
+        findViewById<ImageView>(R.id.ivPageBack).singleClick {
+            if (hasUnsubmittedChoice()) confirmLeave() else killMyself()
+        }
+        manSelect = findViewById(R.id.manSelect)
+        womanSelect = findViewById(R.id.womanSelect)
+        initialSex = intent.getIntExtra("sex", 0)
         // A missing extra reads as 0, which matches neither branch, so no button is checked and
         // the member must choose. For example, sex = 2 checks only the woman button.
-        when (intent.getIntExtra("sex", 0)) {
+        when (initialSex) {
             1 -> manSelect.isChecked = true
             2 -> womanSelect.isChecked = true
         }
-        findViewById<TextView>(R.id.submitTV).singleClick {
-            // This catches a screen opened with no sex value, or an unknown one, where nothing has
-            // been tapped yet.
-            if (!manSelect.isChecked && !womanSelect.isChecked) {
-                showMessage("请选择性别")
-            } else {
-                // The value arrives as an Int but goes back as the string "1" or "2". Man wins
-                // when checked; otherwise woman, which this branch's condition guarantees is
-                // checked.
-                setResult(204, Intent().putExtra("sex", if (manSelect.isChecked) "1" else "2"))
-                killMyself()
-            }
-        }
+        findViewById<TextView>(R.id.submitTV).singleClick { submitSex() }
     }
 
     override fun getMyself(): BaseActivity<*> = this
@@ -76,6 +75,44 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedChoice()) confirmLeave() else super.onBackPressed()
+    }
+
+    // 1 man, 2 woman, 0 while neither is checked. Man wins when checked.
+    private fun selectedSex() = when {
+        manSelect.isChecked -> 1
+        womanSelect.isChecked -> 2
+        else -> 0
+    }
+
+    private fun hasUnsubmittedChoice(): Boolean {
+        val sex = selectedSex()
+        return sex != 0 && sex != initialSex
+    }
+
+    private fun submitSex() {
+        val sex = selectedSex()
+        // This catches a screen opened with no sex value, or an unknown one, where nothing has
+        // been tapped yet.
+        if (sex == 0) {
+            showMessage("请选择性别")
+        } else {
+            // The value arrives as an Int but goes back as the string "1" or "2".
+            setResult(204, Intent().putExtra("sex", sex.toString()))
+            killMyself()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("您选择的性别尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitSex() }
+            .setNegativeButton("不提交") { _, _ -> killMyself() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
